In a busy live room, a wave of people entering holds up the chat pane. Entry notices and real messages wait in the same line and leave it one at a time, so a chat message or assistance notice that arrives behind forty entries waits for all of them. When the backlog grows too large, items are discarded at random, so real messages are lost while entry notices survive. Real messages should be shown ahead of waiting entry notices and be discarded only once no entry notices are left to discard. Entry notices should still appear regularly while chat is busy.

The pending items of the chat pane live in msgList, a single Vector of LiveIMBean. The ticker takes the element at index 0 and removes it, so everything leaves strictly in arrival order. The comment just after that point says what the items are worth: type 1 is shown only, while the listed types are stored and then shown. So a type 1 entry notice, which nobody will look up again, has exactly the same claim on a tick as a chat message or an assistance notice that belongs in the history.

The cost comes from the pace. Ticks repeat every 300 ms and one item is taken per pass. If forty people enter together and a chat message arrives right behind them, that message is the forty-first to go. Forty ticks at 300 ms are about twelve seconds before it is handled, and longer if the pause for high and gift messages gets in the way. In a live conversation that is long enough for a reply to lose its context, and the room is at its liveliest exactly when this happens.

The overflow rule makes it worse. Once more than 100 items are waiting, dealNormalMuchMsg picks 30 random positions and removes them. With 70 entry notices and 35 real messages, 105 items are waiting, and a random pick of 30 takes about ten real messages on average. An item dropped there never reaches the point where the ticker stores it, so it is missing from the history as well as from the screen. Meanwhile most of the entry notices that caused the overflow stay.

Both problems have one cause: the queue does not know which items are cheap. I want it to hold two lanes, one for type 1 and one for everything else, each in arrival order. Taking an item looks at the message lane first, and shedding looks at the entry lane first. The messages among themselves keep their relative order, which matters because they form a conversation.

A strict preference would swap one problem for another. In a room where messages keep coming, the message lane might never run dry and nobody would ever be seen entering. So I count the messages taken in a row, and after four of them a waiting entry notice gets the next turn. Four is a judgement: it leaves messages most of the ticks under load, yet an entry still shows up about every fifth item. When no messages are waiting, entries flow on every tick as they do today.

With the forty entries and one message from above, the new order gives the message the very next turn if the previous item was an entry, because the run counter is then zero. If four or more messages were taken just before, one entry goes first and the message follows on the tick after. Either way it waits one or two ticks instead of forty. The entries that were passed over then continue in the order they came.

Two smaller fixes come to mind, and I reject both. Handling several items per tick would shorten the wait but would flood the list and undo the pacing that the ticker exists for. Inserting a message at the front of the existing Vector would reverse the order of two messages that arrive close together. Scanning for the first item that is not type 1 on every tick would work, but it scatters the rule between taking and trimming, and it needs a sequence of calls that the Vector does not guard as a whole.

I therefore put the rule in a small private nested class, PendingMsgQueue, whose methods are all synchronized. The present field comment already warns that Vector only synchronizes single calls, and the ticker now reads the head and removes it in two separate calls. A single poll that decides on a lane and removes the item closes that gap, and adding, counting and shedding share the same monitor. Callbacks can keep appending while the ticker takes items.

I keep the field name msgList, and the class offers add, isEmpty and size with the meaning they have on a list. That keeps the log text and the size comparison in the trim as they are. The two emptiness checks around the creation of the ticker go through a collection helper, which probably expects a real collection, so those ask the queue directly. The field is created together with the presenter, so those checks have no null to guard against.

poll returns null when both lanes are empty, and the ticker returns early in that case. I expect the ticker to have checked for an empty queue before it gets there, so this should be rare. It could still matter if an old ticker is finishing its last pass while a new one has begun, because both would draw from the same queue. Today an empty Vector would throw on get(0); a quiet return is the better answer to a queue that simply has nothing left.

For the overflow I keep the threshold of more than 100 and the amount of 30, since neither is the problem. With the 70 entries and 35 messages, the new rule drops the thirty oldest entries and leaves 40 entries and all 35 messages. With ten entries and 95 messages, it drops the ten entries and then twenty messages, where today about 27 messages would go on average. I drop the oldest entries because a fresh arrival says more than a stale one. Among messages I keep the random choice, so a pure message backlog is thinned exactly as before.

The visible effect is that an entry notice can now appear below a message that arrived after it, which is the point of the request. One consequence still has to be checked: paging in older history probably starts from the time of the first row in the list. If that row is a delayed entry notice, its time may be earlier than that of some messages shown above it and since trimmed away. The worst outcome would be a small gap at that seam, and I judge that acceptable next to losing messages outright, but it deserves a look on a busy room.

Nothing changes for the screen that uses this presenter. LiveIMFragment creates it with a context and a lifecycle, and the constructor stays as it is. The queue type is private to the presenter, so no caller can come to depend on it. The item types keep their numbers and the stored rows keep their format.

A test should pin down the order and the shedding, since both are plain logic. Forty entries followed by one message must yield the message first and then the entries in order. Six messages and two entries must come out as four messages, one entry, two messages, one entry. Dropping 30 from 70 entries and 35 messages must leave every message, and dropping 30 from ten entries and 95 messages must leave 75 messages and no entry. Polling an empty queue must give null. A backlog of messages alone must still leave in arrival order, which guards the conversation itself.

@@ -66,9 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
-import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
 public class LiveIMIPresenter extends LiveBaseLoopPresenter<ILiveImContract.IView> implements ILiveImContract.IPresenter {
@@ -85,10 +85,10 @@
     private ThreadSynManager giftThreadSynManager;
     private V2TIMGroupListener mGroupListener;
     /**
-     * FIFO of pending normal items. IM callbacks append to it and the ticker removes the head.
-     * Vector synchronizes each single call, not a sequence of calls.
-     */
-    private Vector<LiveIMBean> msgList = new Vector<>();
+     * Pending normal items. IM callbacks append to it and the ticker polls it. Messages are handed
+     * out ahead of waiting entry notices, see PendingMsgQueue for the exact order.
+     */
+    private PendingMsgQueue msgList = new PendingMsgQueue();
     /**
      * Guards creation of msgDisposable so that concurrent dealNormalMsg calls start only one
      * ticker.
@@ -489,7 +489,7 @@
         if (null != liveIMBean) {
             msgList.add(liveIMBean);
         }
-        if (CollectionUtil.isEmptyOrNull(msgList)) return;
+        if (msgList.isEmpty()) return;
         //先判断当前是否存在这个监听器
         if (msgDisposable == null || msgDisposable.isDisposed()) {
 
@@ -497,7 +497,7 @@
                 // 现在有了一个锁,再判断一次(其他线程可能已经创建了实例化对象)
                 if (msgDisposable == null || msgDisposable.isDisposed()) {
                     // 需要在此判断 接收的msgList如果还为空，就说明不需要创建
-                    if (CollectionUtil.isEmptyOrNull(msgList)) {
+                    if (msgList.isEmpty()) {
                         return;
                     }
                     // Ticks start immediately and repeat every 300 ms. Ticks that arrive while
@@ -534,10 +534,13 @@
                                             //如果时间过短，继续等待
                                             return;
                                         }
-                                        // Takes the head, so items leave the queue in arrival
-                                        // order.
-                                        LiveIMBean bean = msgList.get(0);
-                                        msgList.remove(0);
+                                        // Messages come before waiting entry notices, and each
+                                        // of the two kinds leaves the queue in arrival order.
+                                        LiveIMBean bean = msgList.poll();
+                                        if (null == bean) {
+                                            // Another ticker may have taken the last item.
+                                            return;
+                                        }
                                         // Type 1 is shown only, and the listed types are stored
                                         // and then shown. Items of any other type are dequeued
                                         // without being shown.
@@ -588,21 +591,17 @@
     }
 
     /**
-     * With more than 100 queued items, removes 30 at random positions, for example 130 down to
-     * 100. With more than 120 adapter rows while idle at the bottom and not dragging, it posts 100
+     * With more than 100 queued items, drops 30, for example 130 down to 100. Entry notices go
+     * first, and messages are only dropped once no entry notice is left.
+     * With more than 120 adapter rows while idle at the bottom and not dragging, it posts 100
      * removals at index 0, dropping the oldest rows, for example 125 down to 25.
      */
     private void dealNormalMuchMsg() {
         try {
             if (null != msgList && msgList.size() > 100) {
                 LiveLogUtils.show("\u6570\u91cf\u8fc7\u591a\uff0c\u5f00\u59cb\u6267\u884c\u5220\u9664" + msgList.size());
-                //列表过大时会随机移除
-                Random random = new Random();
-                int pos = 0;
-                while (pos < 30) {
-                    pos++;
-                    msgList.remove(random.nextInt(msgList.size()));
-                }
+                //列表过大时优先移除入场信息
+                msgList.drop(30);
             }
             if (!isDragging && isRecyclerViewVisBottom() && null != getView().getAdapter() && getView().getAdapter().getData().size() > 120) {
                 // The removed rows are still in the database, so clearing isNoData lets getOldList
@@ -757,4 +756,79 @@
         super.onDestroy(owner);
     }
 
+    /**
+     * Pending items in two lanes: entry notices (item type 1) and messages (every other type).
+     * Each lane keeps arrival order. Messages are served first and entry notices are dropped
+     * first, because a notice is only shown once while a message also belongs in the history.
+     * All methods lock the queue, so callbacks can append while the ticker polls.
+     */
+    private static class PendingMsgQueue {
+
+        /**
+         * Item type of an entry notice.
+         */
+        private static final int ITEM_ENTER = 1;
+        /**
+         * Messages that may be served in a row before a waiting entry notice gets a turn.
+         */
+        private static final int MAX_MSG_RUN = 4;
+
+        private final LinkedList<LiveIMBean> enters = new LinkedList<>();
+        private final LinkedList<LiveIMBean> messages = new LinkedList<>();
+        private final Random random = new Random();
+        /**
+         * Messages served since the last entry notice.
+         */
+        private int msgRun;
+
+        synchronized void add(LiveIMBean bean) {
+            if (bean.getItemType() == ITEM_ENTER) {
+                enters.addLast(bean);
+            } else {
+                messages.addLast(bean);
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return enters.isEmpty() && messages.isEmpty();
+        }
+
+        synchronized int size() {
+            return enters.size() + messages.size();
+        }
+
+        /**
+         * Removes and returns the next item, or null if nothing is waiting. An entry notice is
+         * chosen only when no message waits or when MAX_MSG_RUN messages went before it.
+         */
+        synchronized LiveIMBean poll() {
+            boolean enterTurn = messages.isEmpty() || msgRun >= MAX_MSG_RUN;
+            if (enterTurn && !enters.isEmpty()) {
+                msgRun = 0;
+                return enters.removeFirst();
+            }
+            if (messages.isEmpty()) {
+                return null;
+            }
+            msgRun++;
+            return messages.removeFirst();
+        }
+
+        /**
+         * Drops up to count items: the oldest entry notices first, then messages at random
+         * positions so that the remaining conversation is thinned evenly.
+         */
+        synchronized void drop(int count) {
+            int left = count;
+            while (left > 0 && !enters.isEmpty()) {
+                enters.removeFirst();
+                left--;
+            }
+            while (left > 0 && !messages.isEmpty()) {
+                messages.remove(random.nextInt(messages.size()));
+                left--;
+            }
+        }
+    }
+
 }
